The constellation grid shows every sign in the same way, so a screen that knows which sign matters, such as the user's own, cannot point it out. Let callers choose one sign through a `highlightedTag` property on `ConstellationAdapter`, matched against each entry's `tag`, and show that sign's month and name in bold. It should be changeable at any time, with cells already on screen following the change, and null should mean no highlight. Null is the default, so existing callers keep the grid they have today. Scrolling must never leave bold text on another sign.

The bind code assigns `dataList[position].month` and `dataList[position].name` straight to `monthTv` and `nameTv`. Nothing in that step depends on anything except the entry at the position, so two signs can differ in their text but never in their emphasis. The constructor takes only a `Context`, and the class declares no setting at that point. A screen that wants one sign to stand out would have to reach into the cells from outside, and the next bind would overwrite the text it had styled.

The adapter is the right owner for this choice, because it already has the entry and both text views in hand at bind time. I identify the sign by `tag` and not by position. A position says where an entry happens to sit in `dataList`, while the tag belongs to the entry itself, so the choice survives a reordered or reloaded list. It also means that a caller can set `highlightedTag` before the data arrives, since the value is simply consulted when cells are bound.

For the emphasis I considered changing the typeface of the two views. That is awkward with recycled cells: `setTypeface` changes the view itself, so every non-highlighted bind would have to restore the style from the layout. Passing the current typeface with `Typeface.NORMAL` does not do that reliably, because a typeface that is already bold stays bold. A `StyleSpan` inside the text avoids the problem. The style travels with the text, and both texts are assigned on every bind, so a reused cell loses the bold as soon as plain text is set.

Take two entries with tags 4 and 5 at positions 4 and 5. Under the present lines both cells receive their plain `month` and `name`. With `highlightedTag` set to 4, the bind at position 4 computes `highlighted` as true, and both texts become a `SpannableString` with a bold span from 0 to their full length. The bind at position 5 computes false, and `emphasize` returns the very values it was given. If the cell from position 4 is later reused for position 5, it receives those plain values and shows no trace of the highlight.

Changing the property while the grid is on screen must refresh the right cells. If the value goes from 4 to 5, the entry with tag 4 has to lose its bold text and the entry with tag 5 has to gain it, so the setter calls `notifyItemChanged` for the matches of both the previous and the new tag. With the list above, that means positions 4 and 5 and no others. `notifyDataSetChanged` would also work, but it would rebind every visible cell for a change that concerns at most two signs. Assigning the value the property already holds returns early and notifies nothing.

Null needs care in two places. As a setting it means no highlight, so going from null to 4 refreshes only the entry tagged 4, and going back to null refreshes that same entry. In the bind, I test `highlightedTag != null` before comparing, so that a missing tag on an entry could never count as a match for a missing choice. `emphasize` also accepts null text and hands it back, because the present assignments would pass a null through to the view, and the highlight should not turn that into a crash.

A tag that no entry carries highlights nothing and raises no error, which seems right for a purely visual hint. If several entries share the tag, all of them are bold and all of them are refreshed, since the search goes through all of `dataList.indices` and does not stop at the first match.

`ConstellationFragment` creates the adapter with just a context, and that call keeps compiling because the constructor does not change. It never sets the property, so it stays null and both views get exactly the values they get now. The header comment says that the class only inflates the layout and fills the cell, so it has to mention the highlight too. Two things outside this class still need checking: that `LongClickableListAdapter` has `dataList` ready before any data is loaded, because the setter reads it, and that the cell layout leaves room for slightly wider bold text.

A test should pin down that both texts carry no bold span while the property is null, and that with the value 4 only the entry tagged 4 carries one on each text. It should also rebind one holder from a highlighted entry to another and expect plain text. Finally, an adapter data observer should see changes for exactly the old and new positions when the value moves from 4 to 5, and none when 5 is assigned again.

@@ -1,12 +1,17 @@
 /*
  * Binds ConstellationBean entries into grid cells for the constellation list. It relies on
  * LongClickableListAdapter for the data list, the context and the item click listener that
- * ConstellationFragment registers. This class only inflates the cell layout and fills each cell's
- * month, name and icon from the entry at the bound position.
+ * ConstellationFragment registers. This class inflates the cell layout, fills each cell's month,
+ * name and icon from the entry at the bound position, and shows the month and name of the sign
+ * chosen through highlightedTag in bold.
  */
 package com.tools.constellation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +24,32 @@
 
 class ConstellationAdapter(context: Context): LongClickableListAdapter<ConstellationBean, ConstellationAdapter.ViewHolder>(context) {
 
+    // Tag of the sign whose month and name are shown in bold, or null to highlight no sign.
+    // It may be set before the data is loaded; the cells pick it up when they are bound.
+    var highlightedTag: Int? = null
+        set(value) {
+
+            if (field == value) return
+
+            val previous = field
+            field = value
+
+            // The old sign loses its highlight and the new one gains it.
+            notifyTagChanged(previous)
+            notifyTagChanged(value)
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The base class binding runs before the cell's fields are filled.
         super.onBindViewHolder(holder, position)
 
-        holder.itemView.findViewById<TextView>(R.id.monthTv).text = dataList[position].month
+        val highlighted = highlightedTag != null && dataList[position].tag == highlightedTag
 
-        holder.itemView.findViewById<TextView>(R.id.nameTv).text = dataList[position].name
+        holder.itemView.findViewById<TextView>(R.id.monthTv).text = emphasize(dataList[position].month, highlighted)
+
+        holder.itemView.findViewById<TextView>(R.id.nameTv).text = emphasize(dataList[position].name, highlighted)
 
         // The ViewHolder keeps no view references, so every bind looks up the three child views
         // again with findViewById.
@@ -72,6 +94,28 @@
         return ViewHolder(view)
     }
 
+    // Rebinds every cell whose entry carries the given tag; null stands for no sign.
+    private fun notifyTagChanged(tag: Int?) {
+
+        if (tag == null) return
+
+        for (position in dataList.indices) {
+            if (dataList[position].tag == tag) notifyItemChanged(position)
+        }
+    }
+
+    // The bold style lives in the text and not in the TextView, so a recycled cell drops it as
+    // soon as plain text is bound.
+    private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+
+        if (!highlighted || text == null) return text
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return styled
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
 }
